The counts of up, down and unchanged response genes for single knockouts and knockout pairs always use a fixed cut-off of 0.3 in each direction. That value is written into two methods. Anyone who wants a stricter or looser cut-off, or different cut-offs for up and down, has to edit the class. Please let callers choose the up and down thresholds when they build the converter, and let them change the thresholds later and get fresh counts. Existing callers must keep exactly today's results. Nonsensical threshold pairs should be rejected rather than silently miscounted.

Right now the node-based constructor stores the node names, the expression matrix and the response genes, then calls computePairwiseCombListRegulationCount at once. That method builds every single knockout and every pair and hands them to setRegulationforPairwiseListCount. That method in turn calls getCountSKO for plain keys and getCountDKO for keys containing a colon. Both counting methods classify each response gene with the literals 0.3 and -0.3. A value, or a difference, counts as up when it is at least 0.3, down when it is at most -0.3, and no change otherwise, with NaN falling through to no change.

The weakness is that these two literals are the only knob in the whole calculation, and nobody outside the class can reach them. The counts feed the scoring done by the drivers. So the choice of cut-off directly shapes the results, and trying a different one means editing source. The two literals also sit in two separate methods, so changing one and forgetting the other would silently make single and double knockouts use different rules.

I want the cut-offs to become state of the converter: an up threshold and a down threshold, both defaulting to the current values. I name the default once as a public constant, DEFAULT_THRESHOLD = 0.3, and initialise the fields at their declaration to DEFAULT_THRESHOLD and -DEFAULT_THRESHOLD. Since -0.3 written as the negation of the constant is the same double as the literal -0.3, every comparison gives the same answer as today for every input. That includes the inclusive edges, so a value of exactly -0.3 still counts as down.

For building the object, I keep the existing three-argument node constructor with the same signature. It now simply delegates to a new five-argument constructor with the defaults. That keeps Driver and DriveBif compiling and receiving identical maps. I also add a four-argument form that takes one symmetric magnitude and passes threshold and -threshold on. This is the common case of "use 0.5 instead of 0.3". The five-argument form takes upThreshold and downThreshold separately for asymmetric cut-offs.

Order matters in that five-argument constructor. computePairwiseCombListRegulationCount reads the fields, not its parameters, and the counting methods now read the threshold fields too. So the thresholds must be assigned before the computation line, just as nodeNameList and data already are. The validation has to come first of all so that nothing is computed with a bad pair.

What counts as a bad pair? The counting code tests up first and down second in an if/else chain. If downThreshold were at or above upThreshold, a value between them would satisfy both tests and be counted as up, and the down range would partly disappear. A NaN threshold would make every comparison against it false, so no gene would count on its side. I reject both with an IllegalArgumentException by requiring downThreshold < upThreshold. Writing it as the negation of that comparison also catches NaN in either argument, because any comparison with NaN is false. For the symmetric constructor this means a threshold of 0 is rejected, because -0.0 < 0.0 is false in Java. A negative magnitude is rejected as well, because it would put the up cut-off below the down one. Both outcomes are sensible.

The other constructor, the one taking only the matrix and the genes, goes through computeRegulationCount. That method deliberately counts only values exactly equal to 1 or -1, so it works on already discretised data. Thresholds have no meaning there, and I leave that path alone. Its fields still get the defaults from their declarations, so the getters report something sane. I add a sentence to its javadoc saying the thresholds do not apply, so nobody expects setThresholds to change those counts.

I also considered only passing thresholds as extra parameters to getCountSKO and getCountDKO. But those methods are reached only through setRegulationforPairwiseListCount, which gets no threshold from anywhere. Threading values through every layer would change public signatures that callers may use. Fields match how the class already works: data is a field that the counting methods read directly, and thresholds are the same kind of setting.

Because the map is computed eagerly in the constructor, a caller who wants to compare several cut-offs would otherwise rebuild the converter each time. I add setThresholds(up, down). It validates with the same helper, stores the pair and, when nodeNameList is set, recomputes pairwiseRegulationCount through computePairwiseCombListRegulationCount. That stays valid because the fields it reads are already assigned by then. When nodeNameList is null, the object came from the hybridization constructor, and the thresholds do not affect its counts. So the map is deliberately left as it is, and the javadoc says so. The recomputation assigns a new HashMap to the field rather than mutating the old one. A map obtained earlier from getRegulationforPairwiseListCount therefore keeps the old counts, and I document that. Getters getUpThreshold and getDownThreshold round it off so the drivers can record which cut-offs produced a result.

The comments need mending. The getCountSKO javadoc says "0.3 counts as up and -0.3 as down". After the change that is only true under the defaults, so I reword it to say the tests are inclusive against upThreshold and downThreshold, and give 0.3 and -0.3 as the default example. The getCountDKO javadoc example "0.8 - 0.4 = 0.4, which counts as up" stays correct under the defaults, but I qualify it that way. The class comment gains a sentence on the thresholds.

Two worked examples. Take a pair where the combined knockout reads 0.8 and the smaller knockout 0.45 for some response gene. Today the difference is about 0.35, which is at least 0.3, so the gene lands in index 1, up. Built with the symmetric constructor and threshold 0.5, the same difference is below 0.5 and above -0.5, so it lands in index 0, no change. Now take a single knockout whose value for a gene is exactly -0.3. With the default construction it is at most -0.3 and counts as down, exactly as today. With setThresholds(0.3, -0.4) it is neither at least 0.3 nor at most -0.4, so it becomes no change after the recount.

NaN data still behaves as before: it fails both tests whatever the thresholds are and lands in no change, and the javadoc keeps saying so. The key set of the map does not depend on thresholds at all. It is built only from the matching hybridizations and graph genes, so a recount produces the same keys with possibly different triples.

A test should pin down several things. The three-argument constructor gives the same map as the five-argument one with 0.3 and -0.3. Values exactly at the chosen thresholds count as up or down. A difference such as 0.35 moves from up to no change when the threshold is raised to 0.5. The four-argument constructor with 0 or a negative number throws, and so does a down threshold at or above the up one or a NaN. After setThresholds, the getter returns a new map while the previously returned map is unchanged. On a converter built from only the matrix, setThresholds leaves the map untouched.

@@ -10,8 +10,14 @@
  * response (Y) genes are up regulated, down regulated or unchanged in the
  * expression data. For a pair, the difference between the expression of the
  * combined knockout and the smaller knockout is used.
+ * A value (or difference) at or above the up threshold counts as up, one at or
+ * below the down threshold counts as down. Both thresholds default to
+ * DEFAULT_THRESHOLD and -DEFAULT_THRESHOLD and can be chosen by the caller.
  */
 public class ExpressionDataConverter {
+	/** Default magnitude of the up and down thresholds. */
+	public static final double DEFAULT_THRESHOLD = 0.3;
+	
 	/*
 	 * Keys :
 	 * single knockouts and all pairwise combinations of them from nodeNameList
@@ -22,11 +28,32 @@
 	Set<String> nodeNameList; //graph node names 
 	ExpressionMatrix data;
 	String[] ygenes;
+	double upThreshold = DEFAULT_THRESHOLD; // values >= upThreshold count as up
+	double downThreshold = -DEFAULT_THRESHOLD; // values <= downThreshold count as down
 	
 	public ExpressionDataConverter(Set<String> nodeNames, ExpressionMatrix expression, String[] ygeneList) {
+		this(nodeNames, expression, ygeneList, DEFAULT_THRESHOLD, -DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Uses a symmetric cut-off: values >= threshold count as up, values <= -threshold as down.
+	 * The threshold must be greater than zero.
+	 */
+	public ExpressionDataConverter(Set<String> nodeNames, ExpressionMatrix expression, String[] ygeneList, double threshold) {
+		this(nodeNames, expression, ygeneList, threshold, -threshold);
+	}
+	
+	/**
+	 * Uses separate cut-offs: values >= upThreshold count as up, values <= downThreshold as down.
+	 * downThreshold must be smaller than upThreshold and neither may be NaN.
+	 */
+	public ExpressionDataConverter(Set<String> nodeNames, ExpressionMatrix expression, String[] ygeneList, double upThreshold, double downThreshold) {
+		checkThresholds(upThreshold, downThreshold);
 		this.nodeNameList = nodeNames;
 		this.data = expression;
 		this.ygenes = ygeneList; 
+		this.upThreshold = upThreshold;
+		this.downThreshold = downThreshold;
 		this.pairwiseRegulationCount = computePairwiseCombListRegulationCount(nodeNameList, data,ygenes);
 		
 	}
@@ -93,6 +120,38 @@
 		return this.pairwiseRegulationCount;
 	}
 	
+	public double getUpThreshold(){
+		return this.upThreshold;
+	}
+	
+	public double getDownThreshold(){
+		return this.downThreshold;
+	}
+	
+	/**
+	 * Replaces both thresholds. When the converter was built from node names the counts are
+	 * recomputed into a new map; a map obtained earlier keeps the old counts. A converter built
+	 * only from the expression matrix keeps its counts, since the thresholds do not apply there.
+	 */
+	public void setThresholds(double upThreshold, double downThreshold){
+		checkThresholds(upThreshold, downThreshold);
+		this.upThreshold = upThreshold;
+		this.downThreshold = downThreshold;
+		if(this.nodeNameList != null){
+			this.pairwiseRegulationCount = computePairwiseCombListRegulationCount(nodeNameList, data, ygenes);
+		}
+	}
+	
+	/**
+	 * Rejects pairs whose ranges would overlap or that contain NaN.
+	 */
+	private static void checkThresholds(double upThreshold, double downThreshold){
+		if(!(downThreshold < upThreshold)){
+			throw new IllegalArgumentException("downThreshold (" + downThreshold
+					+ ") must be smaller than upThreshold (" + upThreshold + ")");
+		}
+	}
+	
 	
 	/**
 	 * A key containing ":" is counted as a combined knockout against its part with fewer
@@ -127,7 +186,8 @@
 
 	
 	/**
-	 * Thresholds are inclusive: 0.3 counts as up and -0.3 as down. A NaN fails both tests and
+	 * Thresholds are inclusive: a value equal to upThreshold counts as up and one equal to
+	 * downThreshold as down (with the defaults, 0.3 and -0.3). A NaN fails both tests and
 	 * counts as no change. The result is {noChange, up, down}.
 	 */
 	public int[] getCountSKO(String[] ygenes, String singleKO) {
@@ -139,9 +199,9 @@
 		
 		for ( int i = 0; i<ygenes.length ; i++){
 			double value1=data.getData(ygenes[i], singleKO);
-				if(value1>=0.3){
+				if(value1>=upThreshold){
 					upCounter++;
-				}else if(value1<=-0.3){
+				}else if(value1<=downThreshold){
 					downCounter++;
 				}else{
 					noChangeCounter++;
@@ -156,7 +216,8 @@
 		
 	
 	/**
-	 * Counts use the difference DKO minus SKO, e.g. 0.8 - 0.4 = 0.4, which counts as up. A NaN in
+	 * Counts use the difference DKO minus SKO, compared inclusively against upThreshold and
+	 * downThreshold, e.g. 0.8 - 0.4 = 0.4, which counts as up with the default thresholds. A NaN in
 	 * either value counts as no change.
 	 */
 	public int[] getCountDKO(String[] ygenes, String DKO, String SKO) {
@@ -170,9 +231,9 @@
 			double value1=data.getData(ygenes[i], DKO);
 			double value2=data.getData(ygenes[i], SKO);
 				double diff = value1 - value2;
-				if(diff>=0.3){
+				if(diff>=upThreshold){
 					upCounter++;
-				}else if(diff<=-0.3){
+				}else if(diff<=downThreshold){
 					downCounter++;
 				}else{
 					noChangeCounter++;
@@ -187,7 +248,7 @@
 	
 	/**
 	 * Uses the field ygenes, not listofYgenes. Only values exactly 1 or -1 count as up or down, so
-	 * 0.99 and NaN count as no change.
+	 * 0.99 and NaN count as no change. The up and down thresholds do not apply here.
 	 */
 	public HashMap<String,int[]> computeRegulationCount(ExpressionMatrix expData, String[] listofYgenes) {
 
